Cancelling motion sensing is not reliable today. If a cancel arrives while the loader callback is between its cancel check and storing the listener, the cancel finds nothing, and the listener is then registered and stored anyway, so the sensors keep streaming. A registration that fails part-way, or that the system refuses for the accelerometer, can also leave the listener attached with nothing recorded to detach it. Cancellation and attachment need to be consistent under concurrency. There should also be a way to stop every active sensor at once and to ask whether a request currently has one.

The registry keeps three static maps keyed by request ID: managers, listeners and cancel flags. Registration is asynchronous. registerSensorListener hands a SensorCallback to LoaderDispatcher, and when onSensorAttached fires it checks the cancel flag, checks whether a listener is already stored, resolves a SensorManager, registers the listener for the gyroscope if there is one and for the accelerometer, and only then stores the listener and the manager. cancelSensor puts a flag, removes whatever is stored, unregisters it, calls uRl, and drops the flag again if it found a listener.

Each map is a ConcurrentHashMap, so each single operation is safe. The sequence is not. The callback's check-then-store spans many steps, and cancelSensor can run between them. Take request "r1". The callback thread reads the flag for "r1", finds none, sees no stored listener and starts registering. Meanwhile cancelSensor("r1") puts a true flag, removes nothing from either map, skips unregistering, skips uRl, keeps the flag because listener is null, and returns false. The callback then finishes, registers the listener with both sensors and stores it. The host believes "r1" was cancelled, the sensors keep delivering at SENSOR_DELAY_GAME, and a stale flag sits in cancelFlags. That stale flag does nothing until someone reuses "r1", and then it silently swallows that new registration.

The registration block has a second gap. The gyroscope is registered before the accelerometer. If the accelerometer call throws, the catch swallows it with an empty body, and nothing is stored, so the gyroscope registration stays attached with no entry through which cancelSensor could reach it. The boolean that registerListener returns is also ignored. When the system refuses the accelerometer, the code still stores the listener as if sensing were active, even though the comment just above says the accelerometer is required.

I intend to serialise the two sides on a single static lock object. cancelSensor will take it while it removes the stored pair and decides about the flag. The callback will take it around everything from the cancel check to the store. With that, cancelSensor either runs before the callback's check, so the flag is there and gets consumed, or after the store, so it finds the listener and unregisters it. The window in the "r1" example no longer exists. Under the new code the same interleaving makes cancelSensor wait for the lock, then remove the stored listener and manager, unregister, call uRl, remove any flag and return true. No stale flag is left behind.

I considered the alternative the code half suggests: keep the lock-free style and re-check the flag after storing, undoing the registration if it turned up. That still races. A cancel can land after the re-check, and then the two sides disagree about who cleans up and whether the flag stays. Per-ID lock objects in another concurrent map would reduce contention, but they need their own lifecycle and cleanup, and registration is rare and short. One lock is easier to reason about and enough here.

In cancelSensor I keep the externally observable behaviour. It still returns false for an empty ID, still returns true only when both a manager and a listener were stored and unregistering did not throw, and still calls uRl whenever a listener was stored. The final map state is also the same as before: no flag when a listener was found, a true flag otherwise. The current code reaches that by putting the flag and removing it again. The new code decides once, under the lock. The redundant TextUtils.isEmpty checks inside cancelSensor go away, since the method already returns early on an empty ID. The actual unregister and uRl calls run after the lock is released, so listener cleanup code never runs while the lock is held.

The unregister-then-uRl sequence is needed both by single cancel and by the new bulk cancel, so I will move it into a private helper, with a smaller helper that only unregisters and swallows exceptions. The failed-registration path uses only the smaller helper. The listener was never stored and never handed out as active, so calling uRl there would be a new side effect the callback has never had. Detaching it from the manager is what prevents the leak.

In the callback, the ordering stays exactly as it is: empty-ID guard, flag check with consumption, already-registered check, manager lookup with the application-context fallback, accelerometer lookup, then sSg and the registrations. Keeping the flag check first matters. If I moved the manager and sensor lookups ahead of it, a device without an accelerometer would return before consuming the flag and leak it. The empty-ID and null-listener guard stays outside the lock because it touches no shared state.

When registerListener returns false for the accelerometer, the callback will unregister the listener, which undoes the gyroscope registration if there was one, and return without storing anything. When anything in the block throws, the catch now does the same instead of doing nothing. One example: gyroscope present, the gyroscope registration succeeds, and the accelerometer call throws. Today the gyroscope keeps feeding the listener and cancelSensor returns false forever for that ID. Afterwards the listener is detached, nothing is stored, and a later attach for the same ID can proceed because neither a stored listener nor a flag blocks it.

Holding the lock across getSystemService, sSg and registerListener is the part I have to justify. These calls are short. Java monitors are reentrant, so if sSg were ever to call back into cancelSensor on the same thread, it would not deadlock. A deadlock would need sSg to block on another thread that is itself waiting for this lock, and nothing in this class does that.

For the bulk teardown I will add a public method that, under the lock, takes a snapshot of the stored listener IDs, removes each listener with its manager and any flag for that ID, and then releases all of them outside the lock. It returns how many were actually unregistered, matching what cancelSensor's boolean means for a single ID. It deliberately leaves existing flags for IDs with no stored listener alone. Those belong to callbacks that are still pending and must still be told to give up. Pending callbacks that have no flag cannot be flagged here, because their IDs are unknown until they arrive, and the method's comment will say so. The snapshot uses ArrayList and List, which need imports.

The query method answers whether a listener is currently stored for an ID and rejects an empty ID like every other accessor. With the new rules, a stored listener really does mean it is registered with the accelerometer.

The header comment gains a sentence about the lock and the bulk cancel. The comment about exceptions being swallowed and storing nothing becomes false, so it is rewritten. The public maps, put, store, get and remove methods, and getCancelFlags keep their names and types. Those direct accessors do not take the lock. They were never part of the coordinated path, and changing them is outside this task.

A test should pin down the interleaving. Block inside sSg, call cancelSensor from another thread, release, and assert that cancelSensor returns true, that nothing is stored, that there is no flag, and that unregisterListener was invoked. Other cases: an accelerometer registerListener that returns false leaves nothing stored and unregisters the listener. A throwing accelerometer registration detaches the listener. A cancel before attach still consumes the flag. The bulk cancel returns the right count, empties the listener map and keeps flags for pending IDs.

@@ -5,6 +5,8 @@
  * and, if present, gyroscope events and stores both objects. cancelSensor unregisters and removes
  * them, or, if they are not stored yet, leaves a flag that makes the pending callback give up.
  * Every method that takes an ID rejects an empty one, and stores skip null values.
+ * The callback's check-and-store and cancelSensor's removal run under one registry lock, so a
+ * cancel can never fall between them. cancelAllSensors tears down every stored registration.
  */
 package ad.mobile;
 
@@ -15,6 +17,8 @@
 
 import cj.mobile.adsdk.lib.helper.interfaces.SensorInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +48,8 @@
     public static final ConcurrentHashMap<String, SensorInterface> sensorListeners = new ConcurrentHashMap<>();
     // Cancel flags map.
     public static final ConcurrentHashMap<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
+    // Guards the cancel check and store in the sensor callback against cancelSensor.
+    private static final Object LOCK = new Object();
 
     /**
      * Cancel sensor collection.
@@ -53,38 +59,59 @@
      */
     public static boolean cancelSensor(String requestId) {
         if (TextUtils.isEmpty(requestId)) return false;
-        boolean cancelled = false;
-
-        // Set cancel flag.
-        cancelFlags.put(requestId, new AtomicBoolean(true));
-
-        // Remove sensor resources.
-        SensorInterface listener = TextUtils.isEmpty(requestId) ? null : sensorListeners.remove(requestId);
-        SensorManager manager = TextUtils.isEmpty(requestId) ? null : sensorManagers.remove(requestId);
-
-        // Unregister listeners.
-        if (manager != null && listener != null) {
-            try {
-                manager.unregisterListener(listener);
-                cancelled = true;
-            } catch (Exception ignored) {
+
+        SensorInterface listener;
+        SensorManager manager;
+        // Removal and flagging happen under the registry lock, so a callback that is about to store
+        // its listener either sees the flag or has already stored what is removed here.
+        synchronized (LOCK) {
+            listener = sensorListeners.remove(requestId);
+            manager = sensorManagers.remove(requestId);
+            if (listener == null) {
+                // Nothing stored yet: leave a flag that the pending callback consumes.
+                cancelFlags.put(requestId, new AtomicBoolean(true));
+            } else {
+                // The stored listener is cleaned up below, so no flag is needed.
+                cancelFlags.remove(requestId);
             }
         }
 
-        // Cleanup.
-        if (listener != null) {
-            try {
-                // Called even if unregistering failed or no manager was stored; exceptions are
-                // swallowed.
-                listener.uRl();
-            } catch (Exception ignored) {
+        // Unregister and clean up outside the lock.
+        return releaseListener(manager, listener);
+    }
+
+    /**
+     * Cancels every stored sensor registration, e.g. when the host shuts down. Flags left for
+     * pending callbacks stay in place; callbacks that have no flag yet cannot be reached here,
+     * because their IDs are not known until they arrive.
+     *
+     * @return Number of listeners that were unregistered.
+     */
+    public static int cancelAllSensors() {
+        List<SensorInterface> listeners = new ArrayList<>();
+        List<SensorManager> managers = new ArrayList<>();
+        synchronized (LOCK) {
+            for (String requestId : new ArrayList<>(sensorListeners.keySet())) {
+                SensorInterface listener = sensorListeners.remove(requestId);
+                if (listener == null) continue;
+                listeners.add(listener);
+                managers.add(sensorManagers.remove(requestId));
+                cancelFlags.remove(requestId);
             }
         }
 
-        // Remove cancel flag once a stored listener was cleaned up; otherwise the pending callback consumes it.
-        if (listener != null) cancelFlags.remove(requestId);
-
+        int cancelled = 0;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (releaseListener(managers.get(i), listeners.get(i))) cancelled++;
+        }
         return cancelled;
+    }
+
+    /**
+     * Whether a registered listener is currently stored for the ID.
+     */
+    public static boolean isSensorActive(String requestId) {
+        return !TextUtils.isEmpty(requestId) && sensorListeners.containsKey(requestId);
     }
 
     /**
@@ -150,57 +177,69 @@
                         listener == null) return;
 
 
-                // Check if cancelled.
-                AtomicBoolean cancelFlag = (AtomicBoolean) getCancelFlags().get(requestId);
-                // A set flag means cancelSensor ran first; the flag is consumed here so the ID can
-                // be used again later.
-                if (cancelFlag != null && cancelFlag.get()) {
-                    getCancelFlags().remove(requestId);
-                    return;
-                }
-
-                // Check if already registered.
-                if (getSensorListenerMap().containsKey(requestId)) return;
-
-                // Get sensor manager.
-                SensorManager manager = getCachedSensorManager(requestId);
-                // Falls back to the system sensor service through the application context; a null
-                // service or an exception ends the attempt with nothing stored.
-                if (manager == null) {
-                    try {
-                        manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-                        if (manager == null) return;
-                    } catch (Exception e) {
+                // Everything from the cancel check to the store runs under the registry lock, so
+                // cancelSensor either flags the ID before this check or finds the stored listener.
+                synchronized (LOCK) {
+                    // Check if cancelled.
+                    AtomicBoolean cancelFlag = cancelFlags.get(requestId);
+                    // A set flag means cancelSensor ran first; the flag is consumed here so the ID
+                    // can be used again later.
+                    if (cancelFlag != null && cancelFlag.get()) {
+                        cancelFlags.remove(requestId);
                         return;
                     }
-                }
-
-                // Get sensor.
-                Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // The accelerometer is required; without it neither sensor is registered and
-                // nothing is stored.
-                if (sensor == null) return;
-
-                // Register sensor listener.
-                try {
-                    Sensor gyroSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    boolean hasGyroSensor = gyroSensor != null;
-                    // The listener learns whether gyroscope data will arrive before any
-                    // registration, and both sensors share this one listener at SENSOR_DELAY_GAME.
-                    listener.sSg(hasGyroSensor);
-
-                    if (hasGyroSensor) {
-                        manager.registerListener(listener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+
+                    // Check if already registered.
+                    if (sensorListeners.containsKey(requestId)) return;
+
+                    // Get sensor manager.
+                    SensorManager manager = getCachedSensorManager(requestId);
+                    // Falls back to the system sensor service through the application context; a
+                    // null service or an exception ends the attempt with nothing stored.
+                    if (manager == null) {
+                        try {
+                            manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                            if (manager == null) return;
+                        } catch (Exception e) {
+                            return;
+                        }
                     }
 
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-
-                    // Store resources to registry.
-                    putSensorListener(requestId, listener);
-                    // Stored only after registration, so cancelSensor can unregister from this
-                    // point on; an exception in this block is swallowed and stores nothing.
-                    putSensorManager(requestId, manager);
-                } catch (Exception e) {
+                    // Get sensor.
+                    Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    // The accelerometer is required; without it neither sensor is registered and
+                    // nothing is stored.
+                    if (sensor == null) return;
+
+                    // Register sensor listener.
+                    try {
+                        Sensor gyroSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                        boolean hasGyroSensor = gyroSensor != null;
+                        // The listener learns whether gyroscope data will arrive before any
+                        // registration, and both sensors share this one listener at SENSOR_DELAY_GAME.
+                        listener.sSg(hasGyroSensor);
+
+                        if (hasGyroSensor) {
+                            manager.registerListener(listener, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+                        }
+
+                        // If the system refuses the required accelerometer, any gyroscope
+                        // registration is undone and nothing is stored.
+                        if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                            unregisterQuietly(manager, listener);
+                            return;
+                        }
+
+                        // Store resources to registry.
+                        putSensorListener(requestId, listener);
+                        // Stored only after registration, so cancelSensor can unregister from
+                        // this point on.
+                        putSensorManager(requestId, manager);
+                    } catch (Exception e) {
+                        // A failure part-way could leave the gyroscope attached with nothing stored
+                        // to unregister it later, so the listener is detached again.
+                        unregisterQuietly(manager, listener);
+                    }
                 }
             }
         };
@@ -229,4 +268,37 @@
         return TextUtils.isEmpty(requestId) ? null : sensorManagers.get(requestId);
     }
 
+    /**
+     * Unregisters the listener from the manager when both are present, then lets the listener
+     * clean up. Exceptions from either step are swallowed.
+     *
+     * @return Whether the listener was unregistered.
+     */
+    private static boolean releaseListener(SensorManager manager, SensorInterface listener) {
+        boolean unregistered = unregisterQuietly(manager, listener);
+        if (listener != null) {
+            try {
+                // Called even if unregistering failed or no manager was stored.
+                listener.uRl();
+            } catch (Exception ignored) {
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Unregisters the listener from all sensors of the manager, swallowing exceptions.
+     *
+     * @return Whether both were present and unregistering did not throw.
+     */
+    private static boolean unregisterQuietly(SensorManager manager, SensorInterface listener) {
+        if (manager == null || listener == null) return false;
+        try {
+            manager.unregisterListener(listener);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
